In the subtitle picker, the hardware back key always closes the screen, even after the user has browsed several folders deep. Today the only way to climb back up is to scroll to the "..." entry, and pressing back to go up one level instead closes the picker. Back should behave like the "..." entry: it should go up one folder at a time, and close the picker only when the storage root is reached or the parent folder cannot be shown. Saving the selection on close must keep working as it does now.

The picker's job is to let the user browse folders, starting in the media file's own folder, and tick up to two subtitle files. Folder changes go through loadFolder. When the current folder is not the external storage root, loadFolder puts an ExplorerFolder labelled "..." at the top of the list, and the item click listener probably turns a click on it into loadFolder of the parent path. The activity itself does not override back handling, so back simply finishes it. onDestroy then calls saveSubtitleSelection, and the chosen paths reach the database.

This is the gap. A user who has gone into a subfolder and presses back expects to land in the folder above, the way file browsers behave. Instead the whole picker closes. It does save, so nothing is lost, but the user has to reopen the picker from the preferences and browse down again from the media folder.

I want onBackPressed to mirror the "..." entry. If currentFolderPath is set and is not the storage root, I take the parent of new File(currentFolderPath) and hand it to loadFolder. If that returns true, the back press is consumed. In every other case, super.onBackPressed runs, so the picker closes as it does today and onDestroy still saves. I could instead have gone to the click listener and faked a click on the "..." row. That would depend on the row's position and on the sorted list, though, and calling loadFolder directly is exactly what the listener already does with a parent path.

The root test should not be duplicated. loadFolder decides whether to offer "..." by comparing folder.getAbsolutePath() with Environment.getExternalStorageDirectory().getPath(). I move that comparison into a small isStorageRoot(File) helper and use it both in loadFolder and in onBackPressed. That way, back stops at exactly the place where "..." disappears, and loadFolder's own behaviour does not change: the same comparison, just negated at the call site.

One awkward detail of loadFolder matters here. As its comment says, it assigns currentPath and currentFolderPath before it lists the folder. If listFiles returns null, it returns false with the adapter untouched but the path fields already moved. If back left it like that, the next back press would start from a folder the user never saw. So onBackPressed remembers both fields before the call and restores them when loadFolder fails, then lets the activity close. A null parent, such as when the user has climbed to "/" on a volume outside external storage, makes loadFolder return false before touching any state. The restore does no harm there, and back closes the picker.

Other edge cases: back pressed before initalizeWidget has run leaves currentFolderPath null, so the guard skips straight to super.onBackPressed. Nothing about saving changes. The selection still lives in adapter.checkSubtitleList across folder loads, and it is written once, in onDestroy. The class header comment describes the activity's behaviour, so it gains a sentence about back.

Here is an example, assuming the external storage directory reports /storage/emulated/0. The media file is /storage/emulated/0/Movies/a.mp4 and the user has opened /storage/emulated/0/Movies/subs. Today one back press closes the picker. With the new lines, the first press loads /storage/emulated/0/Movies and the second loads /storage/emulated/0. The third press finds isStorageRoot true, and super.onBackPressed closes the picker, which saves the selection. In a second case, the user is in /storage/emulated/0/Movies/subs and the parent's listFiles returns null. loadFolder returns false, both path fields go back to /storage/emulated/0/Movies/subs, and the picker closes as it does today.

A test should pin down three things. Back from a subfolder reloads the adapter with the parent's entries and does not finish. Back at the storage root finishes, and the selection is saved. A failed parent load leaves currentFolderPath and currentPath equal to the folder that was showing. It is also worth checking that loadFolder still adds the "..." entry everywhere except the storage root.

@@ -4,6 +4,8 @@
  * the intent, and its saved subtitle paths seed the adapter's checked list. loadFolder then fills
  * the adapter with the subfolders and subtitle files of one folder at a time. When the activity is
  * destroyed, the checked list is joined and written back to the same database record.
+ * The back key climbs to the parent folder like the "..." entry, and only closes the activity
+ * at the storage root or when the parent folder cannot be listed.
  */
 package kr.co.valvalix.DirectPlayer.preference;
 
@@ -57,6 +59,25 @@
 		// Saving before super.onDestroy() writes the selection on every destroy.
 		saveSubtitleSelection();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back climbs one folder at a time, like the "..." entry, and only closes the activity
+		// once the storage root is reached or the parent folder cannot be listed.
+		if(currentFolderPath != null && !isStorageRoot(new File(currentFolderPath)))
+		{
+			String previousFolderPath = currentFolderPath;
+			String previousPath = currentPath;
+			String parentPath = new File(currentFolderPath).getParent();
+			if(loadFolder(parentPath))
+				return;
+			// loadFolder moves the path fields before listing, so put them back when it fails.
+			currentFolderPath = previousFolderPath;
+			currentPath = previousPath;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -141,7 +162,7 @@
 		fileList = new ArrayList(); 
 
 		// 최상위 디렉터리가 아니라면 ... 아이템으로 전단계로 이동할 수 있도록 한다.
-		if (folder.getAbsolutePath().compareTo(Environment.getExternalStorageDirectory().getPath()) != 0)
+		if (!isStorageRoot(folder))
 		{
 			LocalLog.test("add ...");
 			ExplorerFolder folderItem = new ExplorerFolder("...");
@@ -252,6 +273,15 @@
 		DatabaseManager.updateMediafile(context, mediaFile);
 	}
 	
+	/**
+	 * True when the folder is the external storage root, where neither the "..." entry nor the
+	 * back key leads any higher.
+	 */
+	private boolean isStorageRoot(File folder)
+	{
+		return folder.getAbsolutePath().compareTo(Environment.getExternalStorageDirectory().getPath()) == 0;
+	}
+	
 	public SubtitleSelectListAdapter getFileListAdapter()
 	{
 		return adapter;
